The likes list handles its first page badly. When that request fails, the screen shows the "no likes" message and the user has no way to try again. When the view is created again over a list that is already loaded, another page is requested at once, which can repeat rows. Page results also change the list outside the main thread hand-off. We want a tap on the empty message to load the list again, a recreated view to show the rows it already has, and each page to be applied once, on the main thread. The message text stays.

The fragment keeps its paging state in a handful of fields: the raw `items` list that the adapter reads directly, the `lastId` cursor, the `hasMore` flag and `loading`. Three weaknesses come from how those fields move: a failed first page is a dead end, a new view always asks for a page, and the response handler changes state before it reaches the main thread. They share one cause, which is that nothing records whether a first page has arrived or which request an answer belongs to.

Take the failed first page. `onResult` clears `loading`, skips the block guarded by `result == 1`, and posts a runnable that finds `items.size() == 0` and makes `emptyLayout` visible. `lastId` is still null, and the comment on that field says a null cursor keeps `onLoadMore` from firing. So one dropped connection leaves the user looking at the no-likes text, and scrolling cannot help. Nothing in the present runnable ever hides the layout either, so even a later success would leave it on screen.

The second weakness is the unconditional `loadLikes()` just before `onCreateView` returns. The list and the cursor are fields of the fragment, so they outlive a view. Say the first view loaded a and b, leaving `items` as [a, b, footer]. Building the view again sends the stored cursor straight away, whatever `hasMore` says. If the server hands back an empty cursor at the end of the list, that request probably counts as a first-page request, and the answer a, b is inserted before the footer: [a, b, a, b, footer].

The same duplication happens without any assumption about the server's last cursor. If the view is rebuilt while the first request is still running, a second request goes out with the same null cursor. Both answers are accepted: the first gives [a, b, footer] and the second gives [a, b, a, b, footer].

The third weakness is ordering. `postToMain` around the refresh suggests that `onResult` probably runs on a background thread. Today it sets `loading` to false first, then changes `items`, and only then stores `lastId`. A scroll in that gap sees no running request and the old cursor, and can fetch the same page twice. The adapter reads the very list being changed, so a layout pass can also meet a list whose size moved without a notification.

I move the whole result step into the posted runnable. There `loading` is cleared, the page is applied and the view is refreshed in a single turn of the main thread, so a scroll callback sees either the state before the page or the state after it. Locking would be the other route, but the adapter and the detail activity touch `items` without a lock, so a lock here alone would protect nothing.

Clearing `loading` later has one hazard. If `postToMain` drops work while the fragment is detached, which still has to be checked, the flag could stay true for good. I therefore don't let a new view trust it: `onCreateView` resets it and raises `likesRequestId`. Every request remembers its own number, and the runnable returns early when that number is no longer current. With a first load interrupted by a rebuild, the old request holds 2, the new view raises the counter to 3 and its own load takes 4. Answer 2 is ignored and answer 4 gives [a, b, footer] exactly once.

To decide whether a new view needs a request I add `firstPageLoaded`. I consider inferring it from `lastId`, but a short list may legitimately end with an empty cursor, and an empty first page leaves `items` empty as well. Checking `items` alone is also unsafe, because the detail activity works on that list directly and may have put a row there before any page arrived. An explicit flag, set only when a page is applied, avoids both traps.

When the flag is set, the new view calls `showLikesState()` and sends nothing. With [a, b, footer] it hides the empty layout, sets the new footer binder to status 1 and notifies the new adapter; with an empty list it shows the message again. Later pages still come from scrolling with the stored cursor. The other choice is to clear everything and start over for each view, but that throws away rows the user has already paged through and costs a request.

The retry sits on the empty layout as an ordinary click listener. It dismisses the keyboard and calls `loadFirstPage()`, which hides the message, forgets the cursor and the flag, and loads. After a failed first page with `items` empty, a tap that gets a and b back ends at [a, b, footer] with the layout gone. If it fails again, `showLikesState()` brings the message back and the next tap works the same way. Hiding the message first tells the user that the tap did something. `loadFirstPage()` ignores taps while a request runs or when there is no user id, so the message cannot vanish with no request behind it.

I let the same tap work after a genuinely empty answer, since a new like may have arrived since. That is why the cursor is set back to null instead of being reused: an empty page can still carry one. The text is the same for a failure and for no likes; a separate failure text needs a new string resource, and the tap is what removes the dead end.

The visibility rule needs care because the detail activity also shows and hides `emptyLayout`. It may have shown the message while a lone footer remains in `items`. Since I now hide the layout as well as show it, testing only the size would replace the message with a bare footer after an empty reload. So I treat a list that starts with a `LoadMore` as having no likes. The footer status is still set whenever `items` is non-empty, as it is today.

Applying a page can become simpler without changing its outcome. If rows arrive and `items` is empty, the footer goes in first, and then the rows are always inserted at `items.size() - 1`. From empty, [a, b] becomes [a, b, footer]; a following [c, d] goes in at index 2 and gives [a, b, c, d, footer]. An empty or null list adds nothing, while the cursor and `hasMore` are still stored. A failed later page leaves the rows, cursor and flag alone, so scrolling can ask again.

Tests should pin down four things: a failed first page followed by a tap and a success shows the rows and hides the message; a view rebuilt over a loaded list sends no request and keeps its rows; a view rebuilt during a request ignores the older answer; and `items`, `lastId` and `hasMore` are untouched until the posted runnable runs. One thing to check by hand is dragging over the empty area, because a clickable layout now takes touches there. `items`, `emptyLayout` and `adapter` keep their names and types, so the detail activity carries on as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of likes for one user, with a load-more footer row at the end. onCreateView
  * reads the user id, registers a binder for each item type on the adapter and starts the first
  * loadLikes. After that, a scroll listener asks for more pages, and it skips while the loading
- * flag is set. Each response adds its rows to the items list that the adapter reads directly and
- * stores the next-page cursor and more flag. The view is then refreshed through postToMain.
+ * flag is set. Each response is handled on the main thread through postToMain: its rows go into the
+ * items list that the adapter reads directly, the next-page cursor and more flag are stored, and the
+ * view is refreshed. A view created again over a loaded list shows those rows without a request.
  */
 package com.app.follow.fragment;
 
@@ -64,8 +65,8 @@
         public LoadMoreBinder loadMoreProvider;
 
         /**
-         * Cursor sent with the next request. It is null before the first response, which keeps
-         * onLoadMore from firing until a page has arrived.
+         * Cursor sent with the next request. It is null until a first page has arrived, and again
+         * from loadFirstPage until its page arrives, which keeps onLoadMore from firing.
          */
         public String lastId;
 
@@ -75,6 +76,14 @@
          * 1 when the response reports more pages. It is updated from each successful response.
          */
         public int hasMore = 0;
+        /**
+         * True once a first page has been applied, even an empty one.
+         */
+        public boolean firstPageLoaded = false;
+        /**
+         * Number of the newest request. A result that carries an older number is ignored.
+         */
+        public int likesRequestId = 0;
 
     @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
             userId = getArguments().getString(ARG_KEY_USER_ID);
             emptyLayout = view.findViewById(R.id.likes_error_layout);
             emptyLayout.setText(ResourceManager.getInstance().getString(R.string.dynamic_no_likes_yet));
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    loadFirstPage();
+                }
+            });
             recyclerView = view.findViewById(R.id.likes_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new DynamicRecyclerAdapter();
@@ -131,8 +147,54 @@
                 }
             });
 
+            // A request sent for an earlier view no longer counts, so its result is dropped.
+            likesRequestId++;
+            loading = false;
+            if (firstPageLoaded) {
+                showLikesState();
+            } else {
+                loadLikes();
+            }
+            return view;
+        }
+
+        /**
+         * Loads the list from the top again. Used when the empty layout is tapped.
+         */
+        public final void loadFirstPage() {
+            if (loading || TextUtils.isEmpty(userId)) {
+                return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            lastId = null;
+            firstPageLoaded = false;
             loadLikes();
-            return view;
+        }
+
+        public final void applyLikesPage(LikesListMessage$Result data) {
+            List<DynamicLikesBean> list = data.data;
+            if (list != null && list.size() > 0) {
+                // Example: a first page [a, b] gives [a, b, footer]. A second page [c, d] is
+                // inserted at index 2, giving [a, b, c, d, footer].
+                if (items.size() == 0) {
+                    items.add(new LoadMoreProvider.LoadMore());
+                }
+                items.addAll(items.size() - 1, list);
+            }
+            // The cursor and flags update even when there are no rows.
+            lastId = data.last_id;
+            hasMore = data.hasMore;
+            firstPageLoaded = true;
+        }
+
+        public final void showLikesState() {
+            // A list that holds only the footer has no likes to show.
+            boolean hasLikes = items.size() > 0 && !(items.getFirst() instanceof LoadMoreProvider.LoadMore);
+            emptyLayout.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+            if (items.size() > 0) {
+                loadMoreProvider.setStatus(1);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         public final void hideKeyboard(){
@@ -148,42 +210,23 @@
                 return;
             }
             loading = true;
+            final int requestId = ++likesRequestId;
             ResultCallback callback = new ResultCallback() {
                 @Override
-                public void onResult(int result, Object arg0) {
-                    // Cleared on every result, success or failure, so a failed page does not block
-                    // later load-more attempts.
-                    loading = false;
-                    if (result == 1 && arg0 instanceof LikesListMessage$Result) {
-                        LikesListMessage$Result data = (LikesListMessage$Result) arg0;
-                        List<DynamicLikesBean> list = data.data;
-                        if (list != null) {
-                            // Example: a first page [a, b] gives [a, b, footer]. A second page [c,
-                            // d] is inserted at index 2, giving [a, b, c, d, footer]. An empty
-                            // first page leaves items empty.
-                            if(items.size() == 0 && list.size() > 0){
-                                items.addAll(list);
-                                items.add(new LoadMoreProvider.LoadMore());
-                            }else if (items.size() > 0) {
-                                items.addAll(items.size() - 1, list);
-                            }
-                        }
-                        // The cursor and flag update even when data is null. A failed result
-                        // leaves both unchanged.
-                        lastId = data.last_id;
-                        hasMore = data.hasMore;
-                    }
-                    // Runs after every result. An empty items list shows the empty layout;
-                    // otherwise the footer goes to status 1.
+                public void onResult(final int result, final Object arg0) {
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            if(items.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                loadMoreProvider.setStatus(1);
+                            if (requestId != likesRequestId) {
+                                return;
                             }
-                            adapter.notifyDataSetChanged();
+                            // Cleared on success and failure alike, so a failed page does not
+                            // block later attempts. A failure leaves the rows and cursor alone.
+                            loading = false;
+                            if (result == 1 && arg0 instanceof LikesListMessage$Result) {
+                                applyLikesPage((LikesListMessage$Result) arg0);
+                            }
+                            showLikesState();
                         }
                     });
                 }
